When the profile screen is opened directly on personal details or demographic details, that section is treated as if it sat above the menu, so pressing back probably leaves an empty screen. An opening section should behave as the bottom level, as help already does.

onMenuItemSelected gives addFragment a last argument that most likely says whether the fragment goes on the back stack. The profile menu passes false. Help passes false only when help is the section read from the intent, because nothing sits beneath it then. The personal and demographic cases pass a plain true, whoever asked for them. That is right when the user tapped an entry in the menu, but wrong when the intent named the section: the first back press then probably pops the only fragment in container 2131362363 and shows a blank activity instead of closing it.

fragmentType already holds what is needed, since it keeps the section the intent carried and stays on PROFILE_ATTRIBUTE otherwise. I compare it in each detail case, the same way help is described as doing. Intercepting back presses and finishing when the container is empty would also hide the blank screen, but it would add a second rule for something the last argument already expresses. Passing false everywhere would break the return from a tapped section to the menu.

With fragmentType equal to PERSONAL_DETAILS, selecting PERSONAL_DETAILS passes true at present and will pass false. With fragmentType left at PROFILE_ATTRIBUTE, the same selection passes true both before and after, so sections reached from the menu still go back to it. The demographic case works the same way. If a section opened from the intent is selected again, perhaps because a fresh user is delivered, it also passes false and no longer asks for another back step. The list lookups and the throwNpe path are untouched.

Two comments have to follow: the one on fragmentType, which says it matters only for help, and the one on the method, which says both detail sections pass true. Tests should open the activity on each detail section and check that the back stack is empty, then open it with no extra, select each section and check that one entry exists. The existing test builds the activity without an intent, so it starts from the menu and should see no difference.

@@ -56,15 +56,15 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Stays on the profile menu when the intent carries no section; it also decides the last
-     * argument passed for the help fragment.
+     * argument passed for the detail and help fragments.
      */
     private ProfileMenuItem fragmentType = ProfileMenuItem.PROFILE_ATTRIBUTE;
 
     /**
-     * Every section is added into the same container 2131362363. The profile menu passes false as
-     * the last argument and the two detail sections pass true; help passes false only when help is
-     * the section read from the intent, so in that case it gets the same argument as the top-level
-     * menu.
+     * Every section is added into the same container 2131362363. The profile menu always passes
+     * false as the last argument. The two detail sections and help pass true when they are opened
+     * from the menu, and false when they are the section read from the intent: there is no menu
+     * beneath them in that case, so they get the same argument as the top-level menu.
      */
     @Override
     public void onMenuItemSelected(ProfileMenuItem type) {
@@ -83,14 +83,14 @@
                 details = user != null ? user.getPersonalDetails() : null;
                 if (details == null)
                     Intrinsics.throwNpe();
-                addFragment(ProfileDetailsFragment.Companion.newInstance(title, details), 2131362363, true);
+                addFragment(ProfileDetailsFragment.Companion.newInstance(title, details), 2131362363, (fragmentType != ProfileMenuItem.PERSONAL_DETAILS));
                 break;
             case DEMOGRAPHIC_DETAILS:
                 title = getString(2131820751); // R.string.demographic_details
                 details = user != null ? user.getDemographicDetails() : null;
                 if (details == null)
                     Intrinsics.throwNpe();
-                addFragment(ProfileDetailsFragment.Companion.newInstance(title, details), 2131362363, true);
+                addFragment(ProfileDetailsFragment.Companion.newInstance(title, details), 2131362363, (fragmentType != ProfileMenuItem.DEMOGRAPHIC_DETAILS));
                 break;
             case SHOW_HELP:
                 title = getString(2131820882); // R.string.menu_help_support
